When the crane statistics child table gets no form id, nothing records it. Creating is then silently unavailable, and the update command is built around the missing id without comment. Someone looking into a dead button or a failing form has no clue which table is misconfigured. Leave a log trace for both cases that identifies the table and says what follows, with command behaviour unchanged.

The two command methods treat a missing form id differently, and neither says so at run time. createCreateCommand returns null when inFormId is null, so the table has no create command. createUpdateCommand passes whatever it receives straight to ShowUpdateFormCommand. The only explanation is a source comment, which does not help anyone looking at a running server. A mistyped or absent form setting therefore looks the same as a deliberate choice, and the first symptom probably appears far from this class.

I want the messages written where the null is seen, because that is where the outcome is decided. The command methods receive only a form id and a table view, so a message built from those could not name the table. The constructor does get the table variform id, the form variform id and the field id, so I keep a short text made from the three. The constructor taking a String field id delegates through this(...), so setting the text in the MetafieldId constructor covers both. I considered logging every form opening too, but that would add volume without explaining the silent case.

The levels differ on purpose. A null id on the create side is an outcome the code already handles, and it may be intended for a table that offers no adding, so it goes out at FINE. On the update side a command still comes into being without an id, and it probably cannot open a usable form, so that is a WARNING. If some dialog deliberately passes null there, the warning will recur for it; that still has to be checked against the configurations in use. I use java.util.logging because it needs no new dependency, and a small private helper keeps the wording of both messages the same.

Take a table variform id of "CRANE_TABLE" with a null form variform id, and assume the same null reaches both methods. Today createCreateCommand(null, view) gives null and createUpdateCommand(null, view) constructs its command, both without a word. Afterwards the results are the same, but each call also logs a message starting "No form id for crane statistics child table (table variform CRANE_TABLE, form variform null", followed by the field id and the consequence. With an id such as "CRANE_FORM", both methods build their commands as now and log nothing. An empty string is not null, so it is still passed on unreported.

One ordering risk remains: if the superclass constructor were to call these methods itself, the description would not be set yet and the message would show null in its place. That would weaken the message but break nothing, since concatenation accepts null. A test should attach a handler to this class's logger with its level lowered to FINE, then check that a null id produces one FINE record and a null create command, that the update side produces one WARNING, and that a non-null id produces neither.

@@ -26,14 +26,27 @@
 import com.talbero.vessel.ulc.server.application.view.form.CraneStatsLayoutStrategy;
 import com.ulcjava.base.application.ULCRootPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Custom child table controllers for Crane Statistics dialog.
  */
 public class CraneStatsChildTableViewController extends ArgoDefaultVariformChildTableViewController {
+  private static final Logger LOGGER = Logger.getLogger(CraneStatsChildTableViewController.class.getName());
+
+  /**
+   * Identifies this table in log messages.
+   */
+  private final String _tableDescription;
+
   public CraneStatsChildTableViewController(String inTableVariformId,
                                        String inFormVariformId,
                                        MetafieldId inFieldId) {
     super(inTableVariformId, inFormVariformId, inFieldId);
+    _tableDescription = "table variform " + inTableVariformId
+            + ", form variform " + inFormVariformId
+            + ", field " + inFieldId;
   }
 
   public CraneStatsChildTableViewController(String inTableVariformId,
@@ -42,11 +55,23 @@
     this(inTableVariformId, inFormVariformId, MetafieldIdFactory.valueOf(inFieldId));
   }
 
+  /**
+   * Records that a command was requested without a form id, and what follows from that.
+   */
+  private void logMissingFormId(Level inLevel, String inConsequence) {
+    LOGGER.log(inLevel, "No form id for crane statistics child table (" + _tableDescription + "): " + inConsequence);
+  }
+
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
 
     // A null form id yields no create command at all, whereas createUpdateCommand builds its
     // command whatever id it receives.
-    return (inFormId == null) ? null : new ShowCreateFormCommand(inFormId) {
+    if (inFormId == null) {
+      logMissingFormId(Level.FINE, "no create command is available");
+      return null;
+    }
+
+    return new ShowCreateFormCommand(inFormId) {
       protected ICreateFormDataCommand createCommand(final ULCRootPane inFormWindow,
                                                      final IMetafieldFormView incMetafieldFormView) {
        // CraneStatsChildTableViewController.this is required because inside the anonymous class a
@@ -61,6 +86,10 @@
   }
 
   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
+
+    if (inFormId == null) {
+      logMissingFormId(Level.WARNING, "the update command is built without one");
+    }
 
     return new ShowUpdateFormCommand(inFormId) {
       protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
